Company only hands back its raw strings. When the configuration web service leaves a field out, that field ends up as an empty string. The company preview screen then shows an empty name. The address and postal code also appear as two unrelated pieces, even when one of them is blank. We want the record itself to give display-ready text without changing what it stores:

- a name that falls back to the legal name and then the key when the name is blank,
- a single-line address that leaves out missing parts cleanly,
- a single-line contact-and-phone text.

Existing getters and setters must keep returning exactly what was stored.

Today Company is a pure holder. Every getter returns the field exactly as the constructor or setter left it, and the header comment says so: nothing is derived or validated. That is fine for persistence and for passing the record between layers. It is awkward for display, because the values arriving from the web service are often empty rather than missing. The repository that builds a Company reads each text property with a default of "". So a response without a name gives a Company whose get_nombre() returns "", not null. The preview activity puts get_nombre(), get_telefono(), get_direccion() and get_cP() straight into text views. A blank name therefore shows as an empty title, even when the legal name or the key would identify the company perfectly well.

The root cause is that no code anywhere decides what "the name to show" or "the address to show" means. Each screen that wants sensible text would have to redo the same checks: null, empty, whitespace only, which field to fall back to, and how to join address and postal code without a dangling separator. That logic belongs to the record, because it depends only on the record's own fields. Putting it here means every screen gets the same answer.

I do not want to touch the existing accessors. get_nombre() and the other getters are read by the configuration facade and by the activity. The facade in particular copies values into another object, where the raw value is what should travel. Normalising inside the setters is also wrong: it would quietly rewrite stored data, and set_nombre("") followed by get_nombre() would no longer give back "". So the plan is purely additive, with new read-only methods that derive text from the stored strings and never assign to a field.

For the name, the fallback order is _Nombre, then _RazonSocial, then _Clave. The short name is what people expect to see. The legal name is the next most readable choice. The key is a last resort that at least identifies the record. Whichever value wins is trimmed. If none of the three has visible text, the method returns "" rather than null, so a caller can pass the result straight to setText without its own null check. Take _Nombre = "" and _RazonSocial = "  Tienda Uno ". Today get_nombre() gives "", and under the new method get_nombreMostrado() gives "Tienda Uno". If _Nombre is "Sucursal", the result is "Sucursal" no matter what the other two hold.

For the address, I join _Direccion and _CP on one line. A part that is null, empty or only whitespace is dropped together with the separator, so nothing like "Av. Centro 10, " or ", 44100" can appear. With _Direccion = "Av. Centro 10" and _CP = "44100", the no-argument form gives "Av. Centro 10, 44100". With _CP = "" it gives "Av. Centro 10". With both blank it gives "". Today a caller would have to stitch get_direccion() and get_cP() together by hand and handle those cases itself.

The separator deserves a small choice. A comma and a space suit a single-line label. A screen that wants the postal code on its own line could pass "\n" instead. So I provide a no-argument method that uses a public constant holding ", ", and an overload that takes the separator. A null separator is treated as empty rather than throwing. That avoids the string "null" being spliced into the address through concatenation, and it matches the rest of the class, which accepts nulls without complaint. The constant is public so that a caller can refer to the default instead of repeating the literal.

The contact line follows the same pattern for _Contacto and _Telefono, in the form "contact (telephone)". The preview shows the phone number, and the contact person has no place at all today. A combined line lets a screen show who to call and the number together. If only one part has text, it is returned alone and trimmed, with no empty parentheses. If neither has text, the result is "". For example, _Contacto = "Ana" with _Telefono = "555 1234" gives "Ana (555 1234)". _Contacto = "" with _Telefono = "555 1234" gives "555 1234".

All three methods need the same test of whether a string has visible text. I add one private static helper that returns true when the value is non-null and still has length after trim(). I considered the platform's text utility class, but this file imports nothing beyond java.util.Date. Relying on the Android framework would also make the entity harder to exercise in a plain JVM unit test. A two-line helper on the standard String API avoids both problems. Using trim() rather than anything newer also keeps the code fine for older language levels.

The new methods read the fields directly, not through the getters. That matches how the constructor treats them, and it means a value written straight into a field by package code is still picked up. The fields have no access modifier, so such writes are possible. Since the methods compute on every call and cache nothing, there is no stale state when a setter runs later.

Naming follows the file's own convention of a get_ prefix and a lower-camel Spanish suffix: get_nombreMostrado, get_direccionCompleta, get_contactoMostrado. They sit next to the accessors of the fields they draw on, so someone reading the name or CP section finds the display variant immediately. The helper and the constant go at the edges of the class so they do not break up the accessor pairs.

One comment becomes false. The header says nothing is derived or validated. I rewrite it to say that stored values are never validated or rewritten, and that a few read-only helpers derive display text from them. The comment about _ConfiguracionId and _Configuration being independent is unaffected, as is the note on the logo array being shared. The constructors and the stored format are unchanged, so nothing that serialises or rebuilds a Company from the web service notices any difference.

Tests should pin down the following:

- Every fallback step for the name, including whitespace-only values being skipped and trimming of the chosen value.
- The empty-string result when all candidates are blank or null.
- For the address: both parts present with the default separator, a custom separator, a null separator giving plain concatenation, and each single part alone without a separator.
- For the contact line: the parenthesised form and each single part alone.
- A regression check that get_nombre(), get_direccion() and get_cP() still return the raw stored strings, leading spaces and empty values included, after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable data holder for one company record. It keeps ints, strings, a date, a boolean
  * flag, a logo byte array, a configuration id and a linked Configuration object. Each value is set
- * by the full constructor or its setter, with no checks, and read back through its getter. Nothing
- * is derived or validated, so a null or empty value stays exactly as given.
+ * by the full constructor or its setter, with no checks, and read back through its getter. Stored
+ * values are never validated or rewritten, so a null or empty value stays exactly as given. A few
+ * read-only helpers derive display text (a name with fallbacks, a one-line address and a one-line
+ * contact) from the stored strings without changing them.
  */
 package com.quatevan.paxiaitgoretail_12.Entities.SW_Configuration;
 
@@ -33,6 +35,12 @@
 
     // FK Holders
     Configuration _Configuration;
+
+    /**
+     * Separator placed between the street address and the postal code when the one-line address
+     * is built without an explicit separator.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     public Company() {}
 
@@ -72,6 +80,25 @@
         this._Nombre = _nombre;
     }
 
+    /**
+     * Returns the name to show for this company. The stored name is used when it has visible
+     * text; otherwise the legal name, then the key, are tried in that order. Surrounding
+     * whitespace is trimmed from whichever value is chosen. When none of the three has text an
+     * empty string is returned, never null. The stored fields are left untouched.
+     */
+    public String get_nombreMostrado() {
+        if (hasText(_Nombre)) {
+            return _Nombre.trim();
+        }
+        if (hasText(_RazonSocial)) {
+            return _RazonSocial.trim();
+        }
+        if (hasText(_Clave)) {
+            return _Clave.trim();
+        }
+        return "";
+    }
+
     public byte[] get_logo() {
         return _Logo;
     }
@@ -116,6 +143,36 @@
         this._CP = _CP;
     }
 
+    /**
+     * Returns the street address and postal code on one line, joined by
+     * DEFAULT_ADDRESS_SEPARATOR. See get_direccionCompleta(String) for how missing parts are
+     * handled.
+     */
+    public String get_direccionCompleta() {
+        return get_direccionCompleta(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the street address and postal code on one line, joined by the given separator.
+     * Each part is trimmed, and a part that is null, empty or only whitespace is left out
+     * together with the separator, so no dangling separator appears. When both parts are
+     * missing an empty string is returned. A null separator is treated as an empty one.
+     */
+    public String get_direccionCompleta(String separator) {
+        boolean hasDireccion = hasText(_Direccion);
+        boolean hasCP = hasText(_CP);
+        if (hasDireccion && hasCP) {
+            return _Direccion.trim() + (separator == null ? "" : separator) + _CP.trim();
+        }
+        if (hasDireccion) {
+            return _Direccion.trim();
+        }
+        if (hasCP) {
+            return _CP.trim();
+        }
+        return "";
+    }
+
     public String get_telefono() {
         return _Telefono;
     }
@@ -140,6 +197,26 @@
         this._Contacto = _contacto;
     }
 
+    /**
+     * Returns the contact person and telephone as one line for display, in the form
+     * "contact (telephone)". Each part is trimmed; when only one has text it is returned alone,
+     * and when neither has text an empty string is returned. The stored fields are left untouched.
+     */
+    public String get_contactoMostrado() {
+        boolean hasContacto = hasText(_Contacto);
+        boolean hasTelefono = hasText(_Telefono);
+        if (hasContacto && hasTelefono) {
+            return _Contacto.trim() + " (" + _Telefono.trim() + ")";
+        }
+        if (hasContacto) {
+            return _Contacto.trim();
+        }
+        if (hasTelefono) {
+            return _Telefono.trim();
+        }
+        return "";
+    }
+
     public int get_configuracionId() {
         return _ConfiguracionId;
     }
@@ -163,4 +240,11 @@
     public void set_configuration(Configuration _configuration) {
         this._Configuration = _configuration;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
